The splash screen always holds the user for the full second before the main screen opens, and there is no way to get past it sooner. Worse, pressing back during that second does not really leave: the activity closes, but the delayed start still fires and the main screen pops up anyway. Users should be able to tap the splash to go straight on. Backing out of the splash should leave the app without the main screen opening afterwards. The launch counter and the ad behaviour should stay as they are.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1000 ms. When it runs, it builds an Intent for MainActivityNew, starts it and finishes the splash. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or bring forward the pending start. That explains both halves of the request. A tap has nothing to hook into. A back press finishes the activity, but the message is still queued on the main looper, and about a second later it calls startActivity on a finished activity, so the main screen appears after the user has chosen to leave.

Suppose a user opens the app and presses back after 300 ms. Under the present lines the splash goes away, and at 1000 ms MainActivityNew opens on top of the launcher. Under the new lines the back press removes the pending runnable before finishing, so at 1000 ms nothing happens. Now suppose the user taps the splash at 200 ms. Today the tap does nothing and the main screen opens at 1000 ms. After the change it opens at 200 ms, and the queued start is removed, so it does not fire a second time at 1000 ms.

The fix is to hold the Handler and the start Runnable in fields. Both the timer and the tap then go through one private method, startMainActivity, which carries the body the anonymous Runnable has now. I keep the Intent, startActivity and finish calls exactly as they are, so the main screen is started the same way as before. The method is guarded by a mainStarted flag and by isFinishing(). A tap that lands in the same frame as the timer, or a second tap, cannot start MainActivityNew twice. A start that arrives after a back press is ignored even if the removal somehow came too late. The method also removes the pending runnable, so a tap leaves nothing queued behind.

For the tap itself I attach a click listener to android.R.id.content, the platform container that holds whatever setContentView inflated. This avoids depending on any id inside the splashscreen layout, whose ids I would otherwise have to guess. The layout is probably a plain image or text with no clickable children. If a child ever became clickable it would swallow the tap, so that is worth checking. This needs an import of android.view.View.

For leaving, I override onBackPressed to remove the pending runnable before calling super. I also remove it in onDestroy. That covers the activity going away for reasons other than the back key, such as the system finishing the task, and it is harmless when startMainActivity was the one that finished the splash. I considered creating the Handler and Runnable inside onCreate and storing them there. Initialising them as final fields is simpler and guarantees they are never null in onBackPressed or onDestroy. An activity is constructed on the main thread, so the no-argument Handler binds to the main looper just as it does today.

An alternative is to cancel in onPause instead, so that moving to another app also stops the start. That would not break the normal path, because starting MainActivityNew pauses the splash only after the pending start has already run. It would also change behaviour for someone who briefly switches away. The request is only about tapping and backing out, so I leave onPause alone.

The run_counter logic and the Advertisement task stay untouched. The task is still started from onCreate once the counter is at 5. It still waits its two seconds and then calls AdUtils.loadAdmobInterstitial with the splash activity. The splash already finishes at one second today, before that wait ends, so a tap that finishes it sooner does not change the situation the ad code faces. The counter is still written before any tap can happen, because it runs synchronously in onCreate.

The file header comment says the splash shows for one second and then replaces itself. That becomes incomplete, so I extend it to mention the tap and the back key. The comment above the posting in onCreate gets the same update. The existing Robolectric usage builds the activity and calls create(), which still works, because the content view exists once setContentView has run.

A test should pin down three things. First, that clicking the content view immediately starts MainActivityNew and finishes the splash. Second, that advancing the main looper past 1000 ms after such a tap starts no second activity. Third, that calling onBackPressed and then advancing the looper past 1000 ms records no started activity at all. The untouched path, where the looper is simply advanced past 1000 ms, should still produce exactly one start of MainActivityNew.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for one second, then replaces itself with MainActivityNew. It also counts
+ * Shows a splash layout for one second, then replaces itself with MainActivityNew. Tapping the
+ * splash opens MainActivityNew right away; pressing back leaves without opening it. It also counts
  * launches in shared preferences. Once the count reaches 5, each launch starts a task that waits
  * two seconds off the main thread and then loads an interstitial ad.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import tos.com.utils.AdUtils;
 import tos.com.utils.Utils;
@@ -20,22 +22,29 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    private final Handler splashHandler = new Handler();
+    private boolean mainStarted = false;
+    private final Runnable startMainRunnable = new Runnable(){
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.splashscreen);
 
-        /* New Handler to start the main activity
-         * and close this Splash-Screen after a short delay.*/
-        new Handler().postDelayed(new Runnable(){
+        /* Start the main activity and close this Splash-Screen after a short delay,
+         * or right away when the user taps the screen.*/
+        splashHandler.postDelayed(startMainRunnable, SPLASH_DISPLAY_LENGTH);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-				/* Create an Intent that will start the main activity. */
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivityNew.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+            public void onClick(View v) {
+                startMainActivity();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
 
         SharedPreferences sp = Utils.getMySharedPreferences(this);
         // The first launch stores 0, and launches two to six raise the count to 5. From the
@@ -55,6 +64,31 @@
             Utils.getMySharedPreferencesEditor(this).putInt("run_counter", 0).commit();
             Log.v("counter", "counter 0 set holo");
         }
+    }
+
+    private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(startMainRunnable);
+		/* Create an Intent that will start the main activity. */
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivityNew.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back must not open the main activity a moment later.
+        splashHandler.removeCallbacks(startMainRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
     }
 
     public class Advertisement extends AsyncTask<String, Void, String>{
